The summary provider answers every MIME type request with null, even for the four book lists it serves. Clients and intent resolution cannot tell what kind of data a summary URI points to. Each known list should report a distinct list MIME type.

At present getType ignores its argument and returns null. That is what Android expects for a URI the provider does not recognise, but here it also happens for bookhistory, bookrecently, bookbookmark and bookhighlight, which query does serve. A caller of ContentResolver.getType therefore cannot tell a valid summary URI from an unknown one. Anything that resolves intents by data type also gets nothing to work with.

The provider already has what it needs to answer properly. The static block registers the four paths with codes 0 to 3 in the same order as the tableNames array. So uriMatcher.match(uri) gives an index straight into tableNames, and that index names the list. I will build the type from the standard directory prefix "vnd.android.cursor.dir/" plus a vendor part and the table name. I will keep that prefix in one constant next to tableNames. I could write a second switch that mirrors the one in query, but that would repeat the code-to-name mapping that tableNames already holds. I use the directory type and not the item type because every branch of query returns a list of books, never a single row.

Any result outside the array bounds still gives null. That covers -1, UriMatcher's NO_MATCH value, which the matcher is built with, and it keeps the documented contract for unknown URIs. query, insert, update and delete stay as they are. The one change callers will notice is that getType now returns a string for the four served URIs. A test should cover each of the four constant URIs and one unregistered path. It should also check that the type ends with the matching tableNames entry, so that reordering the static registrations without also reordering the array gets caught.

Take the highlightUri path bookhighlight. Today getType returns null. With the change the matcher yields 3 and the result is "vnd.android.cursor.dir/vnd.summary.bookhighlight". For a path like bookother the matcher yields -1, so the result is null both before and after.

@@ -37,6 +37,11 @@
     public static final Uri recentlyUri = Uri.parse("content://com.draratro.drbd.tablet.reader.st.other.summary/bookrecently");
     public static final String tableNames[] = {"bookhistory", "bookrecently", "bookbookmark", "bookhighlight"};
     /**
+     * Every served URI is a list of books, so all of them share the directory MIME prefix and
+     * differ only by the table name appended to it.
+     */
+    public static final String CONTENT_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.summary.";
+    /**
      * Built with -1, UriMatcher's NO_MATCH value, so unknown URIs match no case in query.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
@@ -97,8 +102,16 @@
         return 0;
     }
 
+    /**
+     * Reports a list MIME type for each served URI. The matcher codes follow the order of
+     * tableNames, so the code indexes the table name directly. Unknown URIs give null.
+     */
     public String getType(Uri uri) {
-        return null;
+        int match = uriMatcher.match(uri);
+        if (match < 0 || match >= tableNames.length) {
+            return null;
+        }
+        return CONTENT_TYPE_PREFIX + tableNames[match];
     }
 
     /**
